A ground unit is only meaningful for enemy types 1 to 6, but nothing enforces that. Passing any other number gives an object with no sprite, no defence and no points. Construction then fails with a bare NullPointerException, or whatever the fire timer does with an unset interval. Neither says what was wrong. The same gap exists when the type is changed later, or when a valid type's sprite cannot be built.

Bad types should be rejected up front with a message that names the allowed range and the value given. A missing sprite should fail with a message that names the type. Neither failure should leave a fire timer running. Valid types must behave exactly as today.

The constructor stores `enemyType` and then runs six independent `if` blocks, one per type from 1 to 6. Each block sets defence, points, ammo amount and `unitSprite`. After the chain it calls `scheduleAmmoTimer()`, builds a `Location` from `this.unitSprite.getWidth()` and `getHeight()`, and sets direction, health and speed. The header comment only says the type "is expected to be 1 to 6". No code checks that expectation.

Take `new GroundUnit(7)`. None of the six blocks matches, so `points` stays 0, and defence, ammo amount and `unitSprite` keep their inherited defaults. `scheduleAmmoTimer()` then runs with whatever `ammoAmount` holds by default. The comment above it says that value becomes the timer period in milliseconds, so this probably either throws a timer error about the period or starts a timer that fires far too often. If the constructor gets past that, `this.unitSprite.getWidth()` dereferences a null sprite and throws a NullPointerException. Either way, the caller learns nothing about the real cause, which is an out-of-range type. If the timer did start, it is left running for an object that never finished construction.

There is a second, quieter path to the same NullPointerException. Types 1 to 6 take their sprite from `setImageSprite` or `CollisionHandler.getInstance().setGroundUnitFireAnimationSprite`, fed with the `groundUnitN` images on `GameController`. If those images have not been loaded yet, the sprite is probably null. That also only surfaces as a null dereference, again after the timer has been scheduled.

`setEnemyType` has the same hole after construction. It accepts any int. `act()` only tests for 5 or 6 and sends everything else straight down, so a unit set to type 0 or 42 keeps moving as if nothing were wrong.

I want every entry point that sets the type to enforce one range. I will declare the bounds once as private constants, `MIN_ENEMY_TYPE = 1` and `MAX_ENEMY_TYPE = 6`, and add a private static `checkEnemyType`. It throws an IllegalArgumentException with a message like "Ground unit enemyType must be between 1 and 6, but was 7" and otherwise returns its argument. Returning the value lets both the constructor and `setEnemyType` validate and assign in one expression. The check runs right after the implicit superclass constructor, before any field is touched. That means it also runs before the timer can be scheduled.

I considered turning the `if` chain into `if/else if` with a final `else` that throws. That would put the check at the end of the chain, though, and it would not help `setEnemyType`, which then needs its own copy of the range anyway. A shared helper keeps the message identical in both places. I also considered clamping out-of-range values into 1..6, but that would quietly build a different enemy from the one requested, which is worse than failing. IllegalArgumentException is the natural fit because the argument itself is the problem.

For the sprite, I will check `unitSprite` for null after the chain and before the comment that introduces `scheduleAmmoTimer()`. If it is null, I throw an IllegalStateException that names the type and suggests checking that its image is loaded. That exception type fits because the argument is valid and it is the program's loading state that is missing. Placing the check before the timer call keeps it true that a failed construction never leaves a timer behind. The existing "Must come after setAmmoAmount" comment stays directly above the call it describes, so it remains accurate.

Valid callers see no difference. The game controller builds `new GroundUnit(intGroundUnitType)`, presumably with a type drawn from 1 to 6. The combat test builds `new GroundUnit(1)` and compares `getPoints()` to the score, which stays 50. For type 3 the check passes and the sprite comes back non-null, so the defence is still 3, the ammo amount still 1250 and the timer period still 1250 ms. Location, direction, health and speed are set as before. Type 5 still gets defence 7 and still moves diagonally in `act()`. No public name changes, and `setEnemyType` keeps its signature. The only observable difference is that invalid input now throws a descriptive exception where it previously threw an undescriptive one or, in the setter's case, was silently accepted.

The edge cases are the bounds themselves. The comparisons are `enemyType < MIN_ENEMY_TYPE || enemyType > MAX_ENEMY_TYPE`, so 1 and 6 are accepted while 0, 7, negative numbers and `Integer.MAX_VALUE` are rejected. If `setEnemyType` is called with a bad value, it throws before assigning, so the unit keeps its previous valid type and `act()` keeps moving it correctly. The setter still does not swap defence, points or sprite; it only affects movement, as before. I will note that in its Javadoc rather than change it, because changing it would alter behaviour callers may rely on.

The header comment currently says the type "is expected to be 1 to 6". That becomes misleading once the range is enforced, so I will reword it to say the type must be 1 to 6. It will also say that other values are rejected with an IllegalArgumentException before any timer starts, and that a missing sprite raises an IllegalStateException. The constants get a short Javadoc tying them to the six branches, so anyone adding a seventh type knows to widen the range.

A test should pin down several things. `new GroundUnit(0)` and `new GroundUnit(7)` throw IllegalArgumentException, and the messages contain the offending value and the range. `new GroundUnit(1)` and `new GroundUnit(6)` still construct and report 50 points. After `setEnemyType(9)` throws on a type 5 unit, `getEnemyType()` still returns 5 and `act()` still moves it diagonally. The missing-sprite path is harder to reach in a unit test, because it depends on `GameController` image loading. It is probably best covered where image loading can be controlled.

@@ -1,6 +1,8 @@
 /*
  * Builds a ground enemy whose defence, points, fire interval and sprite are picked by enemyType,
- * which is expected to be 1 to 6. It then starts its fire timer and places it at the origin. Each
+ * which must be 1 to 6. Any other value is rejected with an IllegalArgumentException before any
+ * timer starts, and a type whose sprite cannot be built fails with an IllegalStateException. Once
+ * valid, it starts its fire timer and places it at the origin. Each
  * act call moves it one step at speed 2: types 5 and 6 go diagonally down-left, the rest go
  * straight down.
  */
@@ -11,12 +13,20 @@
 
 public class GroundUnit extends Plane {
 	
+	/**
+	 * Lowest and highest enemy types the constructor knows how to build. Widen this range together
+	 * with the type branches in the constructor.
+	 */
+	private static final int MIN_ENEMY_TYPE = 1;
+	private static final int MAX_ENEMY_TYPE = 6;
+	
 	private int enemyType;
 	private int points;
 	
 	public GroundUnit(int enemyType){
 		
-		this.enemyType = enemyType;
+		// Validated before anything else so an unknown type never reaches the timer or the sprite.
+		this.enemyType = checkEnemyType(enemyType);
 		if (this.enemyType == 1){
 			this.setDefense(3);
 			this.points = 50;
@@ -53,6 +63,11 @@
 			this.setAmmoAmount(800);
 			this.unitSprite = CollisionHandler.getInstance().setGroundUnitFireAnimationSprite(GameController.getInstance().groundUnit6);
 		}
+		// Checked before the timer is scheduled so a failed construction leaves no timer running.
+		if (this.unitSprite == null){
+			throw new IllegalStateException("No sprite could be created for ground unit type "
+					+ this.enemyType + "; check that its image is loaded");
+		}
 		// Must come after setAmmoAmount, since ammoAmount becomes the timer period in
 		// milliseconds; type 3, for example, runs its ammo task every 1250 ms.
 		this.scheduleAmmoTimer();
@@ -81,8 +96,14 @@
 		return enemyType;
 	}
 
+	/**
+	 * Changes the type used by act to choose a direction. Defence, points and sprite keep the
+	 * values chosen at construction.
+	 *
+	 * @throws IllegalArgumentException if enemyType is outside 1 to 6; the current type is kept
+	 */
 	public void setEnemyType(int enemyType) {
-		this.enemyType = enemyType;
+		this.enemyType = checkEnemyType(enemyType);
 	}
 	
 	/**
@@ -99,4 +120,17 @@
 			this.move();
 		}
 	}
+	
+	/**
+	 * Returns enemyType unchanged if it names a known ground unit type.
+	 *
+	 * @throws IllegalArgumentException if enemyType is outside MIN_ENEMY_TYPE to MAX_ENEMY_TYPE
+	 */
+	private static int checkEnemyType(int enemyType){
+		if (enemyType < MIN_ENEMY_TYPE || enemyType > MAX_ENEMY_TYPE){
+			throw new IllegalArgumentException("Ground unit enemyType must be between "
+					+ MIN_ENEMY_TYPE + " and " + MAX_ENEMY_TYPE + ", but was " + enemyType);
+		}
+		return enemyType;
+	}
 }
